Every event this runnable delivers goes to all of the host's listeners at once. When a listener is registered after the player has already become ready, the only way to give it that ready call is to run a kind 3 notifier again, which also repeats onReady on every listener that already had it. The notifier should be able to aim a single event at one chosen listener, so a late listener can be caught up alone. Notifiers built as today must keep reaching every listener exactly as they do now.

Right now run always picks its audience the same way. For kinds 1, 2, 3 and the default branch, it asks the bridge's host for getListeners() at the moment run is called and walks that whole collection. Kind 3 is the only branch that calls into the listeners, by casting each element to PlayerListener and calling onReady with playerHost4.getInstance(). The others step through the collection and check the player with k_2.f for each element. Kind 0 does not touch the listeners at all. It hands playerView.player to the init callback, or throws after k_2.m when no callback is set.

So there is no way to say "this event, for this one listener". A caller that adds a listener after the ready event has fired has two bad options. It can skip the ready call, and the new listener never learns the player is usable. Or it can post another kind 3 notifier, and every existing listener gets onReady a second time. For a ready event that is a real problem, because listeners often start loading or cueing on onReady.

What I want is an optional target. If a notifier is built with one, the listener-walking branches go through that single listener instead of the host's collection. If it is built without one, nothing changes. I will add a public final PlayerListener field called target, next to kind and owner, in the same style. Because it is final, both existing constructors must assign it explicitly, and both set it to null. A new three-argument constructor, ListenerNotifier(PlayerBridge, int, PlayerListener), stores the bridge, the kind and the target.

To choose the audience I add one private helper, listenersOf(PlayerHost). It returns Collections.singletonList(this.target).iterator() when a target is set, and playerHost.getListeners().iterator() otherwise. The four branches that today call getListeners().iterator() directly call this helper instead. That keeps their loop bodies exactly as they are. Kind 3 still casts each element to PlayerListener and calls onReady with the host's current instance. The others still only check the player per element.

I considered two other ways. One was a boolean or a separate kind value meaning "targeted". That does not work well: kind is already the event selector, and folding the audience into it would double the switch. The other was to filter the host's collection down to the target. That would silently deliver nothing if the notifier runs before the listener is registered on the host. Delivering straight to the given listener is simpler, and it does not depend on the order in which the caller registers and posts.

The returned iterator is raw, like the Iterator locals the branches already declare. So the cast in kind 3 and the plain it.next() calls in the other branches compile as they do now. Collections is the only new name, so java.util.Collections joins the existing java.util.Iterator import.

Take a host with listeners A and B and player p. Under the present lines, new ListenerNotifier(bridge, 3).run() calls A.onReady(p) and then B.onReady(p). Under the new lines the same call gives the same result, because target is null and the helper returns the host's iterator. With a freshly added listener C, new ListenerNotifier(bridge, 3, C).run() calls only C.onReady(p). A and B are not called, and getListeners() is never consulted.

For kind 1 with target C, the loop runs exactly once and calls k_2.f("youTubePlayer", instance) once, instead of once per host listener. Kind 2 and the default branch behave the same way. Nothing observable is delivered to C by those branches today, and that stays so. The target only limits how many times the branch runs its per-listener step.

Kind 0 has no listener loop, so the target does not apply there. It still reads initListener from the host view and behaves exactly as before, including the throw when no init callback is set. I will say this in the class comment so nobody expects a targeted kind 0 to do anything different.

Passing null as the target to the new constructor is equivalent to the two-argument constructor. The helper checks this.target != null, so a null target falls back to the whole collection. I think that is the least surprising reading. The float constructor keeps ignoring its float, as its doc already says. It now also sets target to null, so it keeps matching the two-argument constructor as that doc promises.

Two comments become inaccurate. The class header says the listeners the runnable sees are those present when run is called, which is no longer true for a targeted notifier. The case 1 comment says the collection is fetched when run is called, which should now mention the target. I will reword both. The case 3 comment about getInstance being asked again per listener still holds, because that line is unchanged.

A test should pin three things. First, a kind 3 notifier without a target still calls onReady on every host listener, in the collection's order, with whatever getInstance returns. Second, a kind 3 notifier with target C calls onReady on C only, even when C is not in the host's collection and the collection holds other listeners. Third, a null target behaves exactly like the two-argument constructor. A small extra case can confirm that a kind 0 notifier with a target still hands the player to the init callback.

@@ -2,8 +2,11 @@
  * Delivers one embedded-player event to the callbacks of a PlayerBridge's host when run, with kind
  * choosing the event. Kind 0 hands the host's player to its init callback; kind 3 calls onReady on
  * each listener with the host's player; kinds 1, 2 and every other value walk the listener
- * collection without calling into it. The runnable only reads state reached through the bridge's
- * host, so the listeners it sees are those present when run is called, not when it was built.
+ * collection without calling into it. Built with a target listener, kinds 1 to 3 and the default
+ * walk that one listener only, so a listener added after an event can be caught up without
+ * repeating the event for the others; kind 0 ignores the target. Without a target the runnable
+ * only reads state reached through the bridge's host, so the listeners it sees are those present
+ * when run is called, not when it was built.
  */
 package youtube;
 
@@ -11,6 +14,7 @@
 
 import callbacks.InitCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import listeners.PlayerListener;
@@ -23,6 +27,11 @@
      */
     public final int kind;
     public final PlayerBridge owner;
+    /**
+     * When set, the listener branches deliver to this listener alone instead of the host's
+     * listeners; null means every listener the host holds when run is called.
+     */
+    public final PlayerListener target;
 
     /**
      * Stores only the bridge and kind, exactly as the two-argument constructor does.
@@ -30,6 +39,7 @@
     public ListenerNotifier(PlayerBridge playerBridge, float f, int i) {
         this.kind = i;
         this.owner = playerBridge;
+        this.target = null;
     }
 
     @Override // java.lang.Runnable
@@ -52,9 +62,9 @@
                 PlayerBridge playerBridge2 = this.owner;
                 k_2.f("this$0", playerBridge2);
                 PlayerHost playerHost2 = playerBridge2.host;
-                // The collection is fetched when run is called; an empty collection makes this
-                // branch do nothing.
-                Iterator it = playerHost2.getListeners().iterator();
+                // The collection is fetched when run is called, or only the target is walked when
+                // one is set; an empty collection makes this branch do nothing.
+                Iterator it = listenersOf(playerHost2);
                 while (it.hasNext()) {
                     it.next();
                     // No listener method is called for this event; only the player is checked.
@@ -66,7 +76,7 @@
                 PlayerBridge playerBridge3 = this.owner;
                 k_2.f("this$0", playerBridge3);
                 PlayerHost playerHost3 = playerBridge3.host;
-                Iterator it2 = playerHost3.getListeners().iterator();
+                Iterator it2 = listenersOf(playerHost3);
                 while (it2.hasNext()) {
                     it2.next();
                     // No listener method is called for this event; only the player is checked.
@@ -78,7 +88,7 @@
                 PlayerBridge playerBridge4 = this.owner;
                 k_2.f("this$0", playerBridge4);
                 PlayerHost playerHost4 = playerBridge4.host;
-                Iterator it3 = playerHost4.getListeners().iterator();
+                Iterator it3 = listenersOf(playerHost4);
                 // getInstance is asked again for each listener, so every listener receives
                 // whatever the host returns at that moment.
                 while (it3.hasNext()) {
@@ -89,7 +99,7 @@
                 PlayerBridge playerBridge5 = this.owner;
                 k_2.f("this$0", playerBridge5);
                 PlayerHost playerHost5 = playerBridge5.host;
-                Iterator it4 = playerHost5.getListeners().iterator();
+                Iterator it4 = listenersOf(playerHost5);
                 while (it4.hasNext()) {
                     it4.next();
                     // No listener method is called for this event; only the player is checked.
@@ -103,5 +113,26 @@
     public ListenerNotifier(PlayerBridge playerBridge, int i) {
         this.kind = i;
         this.owner = playerBridge;
+        this.target = null;
+    }
+
+    /**
+     * Delivers the event of the given kind to playerListener only; a null listener behaves like
+     * the two-argument constructor.
+     */
+    public ListenerNotifier(PlayerBridge playerBridge, int i, PlayerListener playerListener) {
+        this.kind = i;
+        this.owner = playerBridge;
+        this.target = playerListener;
+    }
+
+    /**
+     * Walks the single target when one was given, else the host's listeners as they stand now.
+     */
+    private Iterator listenersOf(PlayerHost playerHost) {
+        if (this.target != null) {
+            return Collections.singletonList(this.target).iterator();
+        }
+        return playerHost.getListeners().iterator();
     }
 }
